Double-tapping the photo in the frame editor does nothing. The touch listener already times consecutive touches and notices two that come under 300 ms apart, but it only clears its own timestamps. Once the photo is dragged, pinched or rotated out of place, there is no way back short of reloading it. A double tap should put the photo back where it was when it was first touched. Quick drags or pinches should not trigger it. Callers that do not want this should be able to turn it off, while the default constructor keeps working.

Every ACTION_DOWN in onTouch stamps a time. tapCount alternates between 0 and 1. The first down writes firstTapTime, the second writes secondTapTime, and the count wraps. When the absolute gap between the two stamps is under 300, a try block zeroes both stamps and the count. Nothing else happens. The matrix is untouched, mode is set to 1 as for any down, and the catch around three plain assignments can never fire. The detection is there but has no action attached, which is the gap I want to close.

The action that fits is to restore the matrix the listener started from. On the first touch, while matrixInitialized is false, the listener copies view.getImageMatrix() into imageMatrix and switches the view to MATRIX scale type. That copy is the only "original" position the listener ever knows, so I keep it in a separate initialMatrix, set at the same moment. A double tap then sets imageMatrix back from it. I considered resetting to an identity matrix instead, but that would throw away whatever fitting the view's scale type had produced before the switch. The photo would jump to its raw size at the top-left corner, which is not "where it was".

This also ties in with how the listener is used. The activity builds it with the no-argument constructor and sets matrixInitialized back to false when it wants the next touch to take the view's matrix again, probably when a new photo goes in. Because initialMatrix is copied inside that same block, a reset after a new photo restores the new photo's starting matrix, not the old one. I will say so in the comment on matrixInitialized.

The current timing counts every down, including the start of a drag. If someone drags the photo, lifts, and starts another drag within 300 ms, the old code treats that as a double tap. Today that is harmless because nothing happens. With a reset attached, it would snap the photo back in the middle of positioning it. So I need to know whether the earlier touch was really a tap. I replace the pairing counters with three private fields. downTime holds the down time of the touch in progress. possibleTap stays true while that touch is a single finger near its anchor. lastTapTime holds the down time of the last touch that ended as a tap, or 0 when none is waiting. These fields are private, so nothing outside depends on them.

The threshold stays as a comparison between two down times, as it is now, under a named DOUBLE_TAP_TIMEOUT of 300. Take a tap whose down is at 1000 ms and a second down at 1200 ms. The old code stamps 1000 and 1200, finds a gap of 200, and clears the stamps with no visible result. The new code records lastTapTime = 1000 when the first tap lifts. At the 1200 down it finds 200 < 300 and restores imageMatrix from initialMatrix. The old code used Math.abs on the gap. The new comparison is now minus lastTapTime, with lastTapTime never later than now in normal use, and 0 as a sentinel that currentTimeMillis never reaches.

To tell a tap from a drag, I add a slop check to the mode 1 branch of ACTION_MOVE. It uses the same offset from startPoint that the translation already uses, compared squared against TAP_SLOP squared so no square root is needed. TAP_SLOP is 10 px. An anchor at (100,100) and a finger at (130,90) gives 900 + 100 = 1000, which is over 100, so the touch becomes a drag and possibleTap turns false. A finger that wanders 3 px across and 4 px down gives 25 and still counts as a tap. ACTION_POINTER_DOWN also clears possibleTap, since a pinch is never a tap.

ACTION_UP and ACTION_POINTER_UP share one case today, and I keep it that way. On either lift, lastTapTime becomes downTime if possibleTap is still true, otherwise 0. Then possibleTap is cleared. For a plain tap, the single ACTION_UP records its down time. For a pinch, possibleTap was already cleared at POINTER_DOWN, so both the POINTER_UP and the final UP write 0. A pinch followed by a quick tap therefore cannot reset. The existing behaviour of ending the gesture on any lift stays as it is.

A double tap must also use itself up. At the second down I set lastTapTime to 0 and possibleTap to false. The second touch then cannot be recorded as a tap on lift, so a third quick tap starts a new pair and does not reset again. This matches what the old code tried to do by zeroing its stamps after a detected pair. The second down still goes on to save savedMatrix from imageMatrix, set startPoint and enter mode 1, exactly as before. If the finger slides after the double tap, it drags from the restored position, which is what a user would expect.

For the option, I add a public doubleTapResetEnabled that defaults to true, plus a constructor taking it. The no-argument constructor keeps compiling and gives the new behaviour, which is what the task asks for. When the flag is false, the double tap is still detected and used up, but the matrix is left alone. The tap bookkeeping therefore stays the same whichever way the flag is set, which keeps the timing logic in one path. A public field fits this class, since matrixInitialized is already set directly by callers the same way.

One edge case involves ACTION_CANCEL, which the switch does not handle. A cancelled touch leaves possibleTap as it was and lastTapTime unchanged. The next down resets possibleTap and downTime anyway, so at worst a tap just before the cancel can still pair within 300 ms. That is acceptable and no worse than now. Another edge case is a quick tap just before the caller sets matrixInitialized false for a new photo. The pair can complete on the new photo's first touch, but initialMatrix was copied from the view's matrix moments earlier, so the reset restores exactly what is already shown.

The rotation pivot, the scale threshold and the matrix rebuilt from savedMatrix are all untouched. The reset only changes imageMatrix before savedMatrix is taken, and onTouch applies imageMatrix to the view at the end of every event as it already does. The restored matrix therefore shows up on the same event as the second down, without an extra setImageMatrix call.

Several comments need updating. The class header needs a sentence about the double tap. The matrixInitialized comment needs to say its copy is also the reset target. The old comments describing tapCount alternating and the 1000/1200 ms stamp clearing become false, so they are replaced with comments on the new pairing, carrying matching examples.

A test should cover several things. Two taps with downs 200 ms apart restore the first-touch matrix after a drag in between. Two downs 200 ms apart where the first touch moved 30 px do not reset. A pinch followed by a quick tap does not reset. A third quick tap after a double tap does not reset a second time. With the flag false, the matrix after a double tap equals the one before it. Setting matrixInitialized to false and touching again makes the next reset restore the newly copied matrix.

@@ -3,8 +3,9 @@
  * the first touch the view's current matrix is copied and the view switched to MATRIX scale type.
  * Each gesture saves the matrix and records its anchor, and every move rebuilds the matrix from
  * that saved copy plus the change since the anchor. mode tracks the gesture: 0 none, 1 one-finger
- * drag, 2 two-finger scale and rotate. Every event ends by applying the matrix to the view and
- * consuming the event.
+ * drag, 2 two-finger scale and rotate. A double tap puts the matrix back to the one copied on the
+ * first touch, unless that is switched off. Every event ends by applying the matrix to the view
+ * and consuming the event.
  */
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes;
 
@@ -23,6 +24,17 @@
      */
     private final Matrix savedMatrix = new Matrix();
 
+    /**
+     * The view's matrix as copied on the first touch; a double tap restores it.
+     */
+    private final Matrix initialMatrix = new Matrix();
+
+    /** Longest gap in ms between the downs of two taps that still counts as a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+    /** Farthest in px a finger may move from its down point and still count as a tap. */
+    private static final float TAP_SLOP = 10f;
+
     private int mode = 0;
 
     private float startAngle = 0.0f;
@@ -31,17 +43,30 @@
     private float startSpacing = 1f;
     private float[] startPointerCoords = null;
 
-    private long firstTapTime;
-    private long secondTapTime;
+    /** Down time of the last tap, or 0 when there is no tap waiting for a second one. */
+    private long lastTapTime;
+    /** Down time of the touch in progress, kept until the lift shows whether it was a tap. */
+    private long downTime;
+    /** True while the touch in progress is one finger that has stayed within TAP_SLOP. */
+    private boolean possibleTap;
 
     /**
      * Once true, later touches keep this listener's matrix; setting it false makes the next touch
-     * copy the view's matrix again.
+     * copy the view's matrix again, and that copy becomes what a double tap restores.
      */
     public boolean matrixInitialized;
-    private int tapCount;
+
+    /**
+     * Whether a double tap restores the matrix copied on the first touch. A double tap is still
+     * detected and used up when this is false; it just leaves the matrix as it is.
+     */
+    public boolean doubleTapResetEnabled = true;
 
     public MatrixTouchListener() {
+    }
+
+    public MatrixTouchListener(boolean doubleTapResetEnabled) {
+        this.doubleTapResetEnabled = doubleTapResetEnabled;
     }
 
     // Reads the action name and pointer data of the event; nothing is kept or logged.
@@ -88,30 +113,27 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
-                // tapCount alternates 0 and 1: the first down stamps firstTapTime, the second
-                // stamps secondTapTime and wraps the count back to 0.
-                if(tapCount == 0) firstTapTime = System.currentTimeMillis();
-                if(tapCount == 1) secondTapTime = System.currentTimeMillis();
-                tapCount++;
-                if(tapCount > 1) tapCount = 0;
+                // A down pairs with the last tap when it comes less than DOUBLE_TAP_TIMEOUT ms
+                // after that tap's down, e.g. a tap down at 1000 ms and this down at 1200 ms.
+                long now = System.currentTimeMillis();
+                boolean doubleTap = lastTapTime != 0 && now - lastTapTime < DOUBLE_TAP_TIMEOUT;
+                downTime = now;
+                possibleTap = true;
 
                 if (!matrixInitialized) {
                     imageMatrix.set(view.getImageMatrix());
+                    initialMatrix.set(imageMatrix);
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                     matrixInitialized = true;
                 }
 
-                long timeDiff = Math.abs(secondTapTime - firstTapTime);
-                // Two downs under 300 ms apart, e.g. at 1000 and 1200 ms, clear both stamps and
-                // the count; before any second tap secondTapTime is 0, so the gap is huge and
-                // nothing resets.
-                if (timeDiff < 300) {
-                    try {
-                        secondTapTime = 0;
-                        firstTapTime = 0;
-                        tapCount = 0;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                // A double tap uses up the pending tap, and this touch cannot start another
+                // pair, so a third quick tap does not reset again.
+                if (doubleTap) {
+                    lastTapTime = 0;
+                    possibleTap = false;
+                    if (doubleTapResetEnabled) {
+                        imageMatrix.set(initialMatrix);
                     }
                 }
                 savedMatrix.set(imageMatrix);
@@ -123,6 +145,10 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // Only a one-finger touch that lifts without leaving TAP_SLOP counts as a tap and
+                // can pair with the next down; drags and pinches clear any pending tap.
+                lastTapTime = possibleTap ? downTime : 0;
+                possibleTap = false;
                 // Lifting any finger ends the gesture, so after a pinch the remaining finger does
                 // not drag until a fresh first touch.
                 this.mode = 0;
@@ -138,6 +164,8 @@
                 midPoint(midPoint, event);
 
                 mode = 2;
+                // A second finger makes this a pinch, never a tap.
+                possibleTap = false;
                 // Only its non-null state is read, as the switch that enables rotation.
                 startPointerCoords = new float[4];
                 startPointerCoords[0] = event.getX(0);
@@ -154,6 +182,16 @@
                     // at (130,90) shift by (30,-10).
                     imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 
+                    // Leaving TAP_SLOP of the anchor, e.g. 30 px across and 10 px up, makes this
+                    // a drag rather than a tap.
+                    if (possibleTap) {
+                        float dx = event.getX() - startPoint.x;
+                        float dy = event.getY() - startPoint.y;
+                        if (dx * dx + dy * dy > TAP_SLOP * TAP_SLOP) {
+                            possibleTap = false;
+                        }
+                    }
+
                 } else if (mode == 2 && event.getPointerCount() == 2) {
                     // Touch scaling
                     float spacing = pointerSpacing(event);
